BottomSheetDialogConfig lets callers supply hourLabel and minuteLabel, but dayLabel is stuck at one fixed value, so a dialog can never carry its own day label. Callers should be able to supply it too, while code that gives none must keep working with today's value.

The constructor accepts hourLabel and minuteLabel as ordinary properties, while dayLabel is a body property initialised from a literal. Its own comment says it is fixed rather than passed in and never makes two instances differ. The class therefore publishes three labels but takes only two of them from outside. Whoever builds a config and wants a day label has no argument to put it in, and anything that reads dayLabel always gets the same string.

The direct fix is to make dayLabel a constructor property. I considered a var that callers could assign after construction, but a config that takes part in equals and hashCode should not change once built, and the other labels are read-only. Placing the argument beside hourLabel would read more naturally, but it would shift the arguments of any positional call. I know of two places that build this config, in ReservationTimeSource and TimeOptionsProducer, and I have not checked whether they use named arguments. Putting dayLabel last, with the present literal as its default, suits both styles.

Take a call that passes "h" and "min" for the hour and minute labels and nothing for the day. Today dayLabel is the fixed literal, and it stays that literal afterwards because the default is the same. Now take the same call with dayLabel = "Day". Today that does not compile, since the constructor has no such parameter; afterwards the property reads "Day". Two configs that differ only in "Day" and "Tag" should then be unequal, because the existing comment says dayLabel already takes part in equals, hashCode and toString.

That comment stops being true, so it goes away with the body property. The toString comment also needs care: it promises declaration order, but dayLabel will be declared last and still printed ahead of the other two labels. I keep the output as it is and correct the wording. A test should pin down the default when dayLabel is omitted, the value when it is given, and inequality when only dayLabel differs.

@@ -15,14 +15,15 @@
     val endRange: TimeTarget,
     val hourLabel: String,
     val minuteLabel: String,
-    dayAndTimeFormatter: TimeListProvider
-) {
-
+    dayAndTimeFormatter: TimeListProvider,
     /**
-     * Fixed rather than passed in, so it takes part in equals, hashCode and toString yet never
-     * makes two instances differ.
+     * Label for the day, the counterpart of hourLabel and minuteLabel. It takes part in equals,
+     * hashCode and toString like they do.
+     *
+     * Declared last and with a default, so that calls which give no day label stay valid.
      */
     val dayLabel: String = ""
+) {
 
     /**
      * Keeps the constructor argument under the DayAndTimeFormatter type; equality then depends on
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Prints fields in declaration order, strings without quotes.
+     * Prints fields in constructor order, except that dayLabel comes ahead of the other two labels.
+     * Strings are printed without quotes.
      */
     override fun toString(): String = StringBuilder().apply {
         append("BottomSheetDialogConfig(")
